When the service sends a question's type under the key question_type, in the same style as is_mandatory, the model ignores it and getQuestionType() returns 0, so the question looks like type 0 whatever was sent. The type should be read from question_type. Payloads that use questionType must keep working, and the key used when a question is written as JSON must not change.

The fields around questionType each name their JSON key through SerializedName, and the ones with two words, question_id and is_mandatory, use snake_case. questionType has no annotation, and the header comment states the consequence: Gson matches it by the Java field name and not by a snake_case key. A question_type property therefore matches nothing. Gson skips unknown properties silently, so the int keeps its default of 0. Nothing fails during parsing, which makes the mistake easy to miss: a type that was never read looks exactly like a type that really is 0.

Take an object containing "question_type": 2. Under the present mapping the property is dropped and questionType stays 0; with the new mapping it becomes 2. An object containing "questionType": 2 gives 2 today and still gives 2 afterwards. An object with neither key leaves the field at 0 in both cases, so a missing type behaves as it does now.

The obvious fix is to annotate the field with question_type alone, as its neighbours are annotated. I decide against that because it would stop reading questionType, and I cannot rule out a response that relies on that spelling. It would also change the key Gson writes if one of these objects is ever serialised. SerializedName can accept further names on reading through its alternate element while always writing the main value. Keeping questionType as the value and listing question_type as the alternate widens what is read and leaves the written form alone. A custom deserializer could do the same, but it would be far more code for one int and would have to be registered wherever the Gson instance is built.

One edge case deserves a thought: an object carrying both keys. Gson assigns the field each time it meets an accepted name, so the property that comes later in the document wins. That only matters if the two values disagree, which a sane response should not do, so I add no rule for it. Two things outside this class still have to be checked. The alternate element needs Gson 2.4 or newer, which the project probably already has. The Gson instance should also use the default field naming, as the header comment implies, because a custom naming policy would already be choosing another key for an unannotated field.

The field stays a private int, so callers compile as before. The API service returns lists of this class and the view model loops over them; any code that branches on the type will start to see real values where it used to see 0, which is the purpose of the change. The header comment becomes false and has to describe the two accepted keys. A test should parse one object per spelling and expect 2 from each, parse one without a type and expect 0, and check that serialising still produces questionType.

@@ -1,8 +1,8 @@
 /*
  * Gson model of one question returned by the service, holding its id, text, status, mandatory flag
  * and a list of AnswersOptions read from the matching JSON keys. Only getters are exposed.
- * questionType has no SerializedName, so Gson maps it by the field name questionType rather than
- * by a snake_case key.
+ * questionType is read from either question_type, the snake_case form the other keys use, or
+ * questionType. It is always written as questionType. When neither key is present it stays 0.
  */
 package in.decathlon.allforsport.bookingFlow.questionAnswer;
 
@@ -17,6 +17,9 @@
   private String questionId;
   @SerializedName("question")
   private String question;
+  // The alternate name only widens what is read; Gson still writes the main value. If an object
+  // carries both keys, the one that comes later in the JSON wins.
+  @SerializedName(value = "questionType", alternate = {"question_type"})
   private int questionType;
   @SerializedName("status")
   private int status;
